The related-series search puts every supported series it finds into the viewer window, and the code starting it has no say in which ones. A patient with a long history can fill the window with series that are irrelevant to the current reading, such as other modalities. Callers should be able to supply a condition that decides, series by series, what gets added. This should work both for the full patient search and when only the second stage is run on known models. Searches started without a condition must behave exactly as they do today.

The search ends by ranking what it found with sortByPreference, passing that through SeriesLoadUtilities.filterSupported, and handing the whole list to wrapModels together with the host. The only selection in that chain is whether a series is supported. Nothing the caller passes in affects it: the constructor takes a host, the models and the sources, and the static search takes a host and models. A caller that wants only part of a patient's series has no way to say so.

The obvious shape for the option is a Predicate. It is already the type this class uses to pick entries out of a result map, so it brings in no new dependency or import. I considered something narrower, such as a set of modality codes, but that would bake one criterion into a class that otherwise does not care what the series are. It would also mean reading an attribute from the found models, and I would have to check how that behaves for results from every source. With a predicate, the caller who knows the criterion also owns the reading of the model.

Where to apply it is the more interesting choice. Filtering the results of the first stage, before the second is launched, would save the lookup for rejected entries. But those results come from a study search, and a condition on modality or description is naturally about a series. One study can hold both wanted and unwanted series, so a decision at that point would be too coarse. It would also do nothing for someone who calls the static search directly, since that path skips the first stage.

So I apply the condition at the very end, on the list that filterSupported returns, just before wrapModels. The predicate then sees exactly the objects that would otherwise go into the window, and it never has to cope with an unsupported one. Ranking has already happened, so rejecting a series cannot change how the remaining ones were ordered against the local items. The cost is that the second stage still looks up series that are then dropped. I accept that, because the need here is control over what appears, and saving queries is a separate matter.

Take a search where filterSupported returns three series in the order CT, MR, CT, and the caller wants only MR. Today sorted holds all three and all three are passed to wrapModels. With a predicate that accepts only MR, the new helper goes through the list in order and wrapModels receives a list holding just the MR series. If the predicate accepted CT instead, it would receive the two CT series in the same relative order.

Now take the same three series with no condition given. The existing three-argument constructor and the two-argument search both pass null on, and the helper returns the list it was given when the filter is null. So wrapModels receives the very same list object as today, not a copy. That matters slightly, because I do not want anything downstream to depend on whether an option was used. I document null as meaning that every supported series is added, so callers can also pass an optional filter straight through.

Both entry points need the option, and they have to meet in one place. The instance path keeps the predicate in a final field, and its first-stage callback hands it on when it launches the second stage. The static path takes it as an extra argument. Both go through searchRelated, so there is a single point where the condition is applied and the two routes cannot drift apart. The returned Cancellable is still the handle from findSeries, so storing it in task for a later cancel works as before.

A predicate that rejects everything gives wrapModels an empty list, and the panel is still refreshed afterwards. An empty list can probably reach that call already when nothing supported turns up, so I see no need for a special case, though a quick check of wrapModels is worthwhile. A predicate that throws will let its exception escape from the callback. I leave that alone, since swallowing it would hide a mistake in the caller's condition. Failures reported by reportFailures are not subject to the condition either, as they concern lookups and not series.

The predicate runs inside the second-stage callback, which goes on to refresh the content panel, so it is probably on the event thread and ought to be quick. The opening comment of the file describes the second stage step by step and says only that it filters the models. I reword that to mention both the support check and the caller's condition, otherwise it would undersell what happens.

A test should pin down three things: with no condition, every supported series reaches the window; with a selective one, only accepted series arrive and their order is kept; and the same condition gives the same selection whether it comes in through the constructor or through the static search. A condition that rejects everything deserves a case too, checking that nothing is added and the refresh still happens.

@@ -3,9 +3,10 @@
  * IDs of the models are deduplicated and one study search per data source runs in parallel. When
  * every source has finished, failed sources are reported, the successful results are merged, and
  * SeriesGrouping.findSeries starts the second stage on them. That stage orders the found models by
- * preference against the local data store, filters them, wraps them into the host window and
- * refreshes its content panel. The task field always holds the handle of the stage currently
- * running, so cancel stops whichever one is active.
+ * preference against the local data store, drops unsupported ones and those rejected by the
+ * caller's optional series filter, wraps the rest into the host window and refreshes its content
+ * panel. The task field always holds the handle of the stage currently running, so cancel stops
+ * whichever one is active.
  */
 package MelvaVo;
 
@@ -57,12 +58,26 @@
    * only data sources.
    */
   private List searchers;
+  /**
+   * Decides which of the found series are added to the host, or null to add all of them.
+   */
+  private final Predicate seriesFilter;
 
   public RelatedSeriesSearcher(final ViewerWindow host, final List models,
       final List sources) {
+    this(host, models, sources, null);
+  }
+
+  /**
+   * Adds only those related series to the host that seriesFilter accepts. The filter is given each
+   * supported series model found by the second stage; null accepts every one.
+   */
+  public RelatedSeriesSearcher(final ViewerWindow host, final List models,
+      final List sources, final Predicate seriesFilter) {
     this.host = host;
     this.searchers = sources;
     this.patientIds = collectPatientIds(models);
+    this.seriesFilter = seriesFilter;
   }
 
   /**
@@ -93,7 +108,7 @@
 
             // start series search2 on everything found previously
             // store the controller so this job can be stopped later
-            task = search(host, models);
+            task = search(host, models, seriesFilter);
           }
 
           private List flattenResults(final List searchResults) {
@@ -187,8 +202,26 @@
     });
   }
 
+  /**
+   * Returns the accepted series in their given order, or the list itself if there is no filter.
+   */
+  private static List keepAccepted(final List series,
+      final Predicate seriesFilter) {
+    if (seriesFilter == null) {
+      return series;
+    }
+    final List accepted = new ArrayList();
+    for (final Iterator it = series.iterator(); it.hasNext();) {
+      final Object candidate = it.next();
+      if (seriesFilter.evaluate(candidate)) {
+        accepted.add(candidate);
+      }
+    }
+    return accepted;
+  }
+
   private static Cancellable searchRelated(final ViewerWindow host,
-      final List models) {
+      final List models, final Predicate seriesFilter) {
     return SeriesGrouping.findSeries(models, new CallAdapter() {
 
       public void handleSuccess(final Object result) {
@@ -206,7 +239,9 @@
         final List matches = SeriesGrouping.sortByPreference(remoteModels,
             locations);
         final List sorted = SeriesLoadUtilities.filterSupported(matches);
-        SeriesLoadUtilities.wrapModels(sorted, host);
+        // The caller's filter runs last, so it only ever sees series that could be shown.
+        final List accepted = keepAccepted(sorted, seriesFilter);
+        SeriesLoadUtilities.wrapModels(accepted, host);
 
         host.contentPanel.refresh();
       }
@@ -218,7 +253,16 @@
    * A static entry point, so the second stage can run without an instance or a first stage.
    */
   public static Cancellable search(final ViewerWindow host, final List models) {
-    return searchRelated(host, models);
+    return search(host, models, null);
+  }
+
+  /**
+   * Runs the second stage like the method above, but adds only the series that seriesFilter
+   * accepts; null accepts every one.
+   */
+  public static Cancellable search(final ViewerWindow host, final List models,
+      final Predicate seriesFilter) {
+    return searchRelated(host, models, seriesFilter);
   }
 
 }
